The special-text converter accepts input that is only spaces or line breaks: such input passes the "is it empty" check, the result panel opens, and a decorated string of blanks is produced. Leading and trailing whitespace is also carried into every style, so stray spaces around the text get decorated too. There is a second problem: once the "please enter text" error appears, it stays on the input field even after a later conversion succeeds. Blank input should be rejected like empty input, and conversions should use the text without surrounding whitespace. A successful conversion should clear any earlier error.

The default branch of `onClick` handles the conversion button of `SpecialTextActivity`. It reads `activity.inputText.getText().toString()` and checks it with `TextUtils.isEmpty`. If the text is empty, it sets an error on `activity.inputLayout` and enables error display. Otherwise it animates `activity.textActionTarget`, makes `activity.resultPanel` visible, and runs a chain of `if` checks against `activity.styleLabel`. Each matching style writes a transformed version of the input into `activity.outputText`. Every branch calls `activity.inputText.getText().toString()` again rather than reusing one value.

The first weakness is the emptiness test. `TextUtils.isEmpty` is true only for a null or zero-length string, so "   " or a lone newline counts as real content. The user gets no error. Instead the result panel opens and the chosen style decorates nothing but blanks, which is never what someone typing into a text-decoration tool wants. The check should ask whether there is any visible text.

The second weakness follows from the first. Even with real text, leading and trailing spaces from the keyboard, or a trailing newline from a paste, go into every branch unchanged. Take the concat branch, which prefixes the input. For "  ab " the output today ends with "  ab ". That puts blank space between the prefix and the word and leaves a trailing blank. Branches that insert marks between characters also insert them around those spaces.

The third weakness is the error state. The empty case calls `setError(...)` and `setErrorEnabled(true)`, but the non-empty path never undoes this. After one accidental empty tap, the red error stays under the field while a valid result shows in the panel below. That looks like the conversion failed.

My plan is to read the input once, at the top of the default branch, as `activity.inputText.getText().toString().trim()`, and store it in a local `input`. The emptiness check then runs on `input`, so whitespace-only text gets the same error as empty text. Every style branch also uses `input` in place of its own fresh `getText().toString()` call. That way the check and the conversion always agree on what the text is. In the non-empty path, before the transition starts, I clear the error with `setError(null)` and turn it off with `setErrorEnabled(false)`, mirroring the two calls the empty path makes.

I considered trimming only inside the emptiness check and leaving the branches alone. That would reject blank input but still decorate the surrounding spaces, and the check and the output would then be based on different strings. I also considered `TextUtils.getTrimmedLength`, but it only answers the validation question. A single trimmed local covers both needs and also removes the repeated reads of the edit text. Another option was stripping whitespace inside the text, not just at the ends. I rejected it because spaces between words are part of what the user wants decorated. Two branches already remove spaces explicitly with `.replace(" ", "")`, and they should remain the only styles that do so.

The `styleLabel` comparisons stay exactly as they are, and so does their order. Each branch keeps its own `replace` and `concat` calls; only the source string changes from the raw field text to `input`. The surrounding `try`/`catch (Exception ignored)` stays too. Nothing in this change adds a new way to throw, since `trim()` on a non-null string cannot fail, and `getText().toString()` was already called unguarded before the `try`. The `kind == 0` path, which hands the click to `ConverterFragment`, is untouched.

A few edge cases. Input of "\n\n" currently opens the panel; afterwards it shows the error and leaves the panel as it was. Input "ab" with no surrounding whitespace gives exactly the same output as today, because trimming changes nothing. Input "a b" keeps its inner space in every branch except the two that already remove spaces. Tabs and other control characters at the ends are also dropped, because `trim()` strips everything up to U+0020. That is fine here. Non-breaking spaces are not stripped, since they lie above that range. I accept this rather than pulling in a Unicode-aware strip for such a rare case.

On the error state, `inputLayout` supports `setError` and `setErrorEnabled`, so it is very probably a material `TextInputLayout`, whose `setError` takes a nullable `CharSequence`. Passing null there is the documented way to clear the message. Disabling the error afterwards also collapses the space reserved for it, so the layout returns to its normal height. This still has to be checked against the actual field type. If the field is a plain `TextView`-style error, `setError(null)` clears it the same way.

Tests should pin down several cases. A whitespace-only input sets the error and leaves `resultPanel` visibility unchanged. An input with surrounding spaces produces output with no leading or trailing blanks in the concat style. An input without surrounding whitespace produces byte-for-byte the same output as before. After an empty click followed by a valid click, `inputLayout` reports its error as disabled and its error text as null. A last case should confirm that inner spaces survive in every style except the two that remove them on purpose.

@@ -28,58 +28,61 @@
             }
             default: {
                 SpecialTextActivity activity = (SpecialTextActivity) target;
-                final boolean empty = TextUtils.isEmpty(activity.inputText.getText().toString());
+                final String input = activity.inputText.getText().toString().trim();
+                final boolean empty = TextUtils.isEmpty(input);
                 if (empty) {
                     activity.inputLayout.setError(activity.getString(R.string.请输入文本内容));
                     activity.inputLayout.setErrorEnabled(true);
                 } else {
+                    activity.inputLayout.setError(null);
+                    activity.inputLayout.setErrorEnabled(false);
                     TransitionManager.beginDelayedTransition(activity.textActionTarget, new AutoTransition());
                     activity.resultPanel.setVisibility(View.VISIBLE);
                     try {
                         if (activity.styleLabel.getText().toString().equals("")) {
-                            activity.outputText.setText(activity.inputText.getText().toString().replace("", ""));
+                            activity.outputText.setText(input.replace("", ""));
                         }
                         if (activity.styleLabel.getText().toString()
                                 .equals("")) {
                             activity.outputText
-                                    .setText(activity.inputText.getText().toString().replace("", ""));
+                                    .setText(input.replace("", ""));
                         }
                         if (activity.styleLabel.getText().toString().equals("")) {
-                            activity.outputText.setText("".concat(activity.inputText.getText().toString()));
+                            activity.outputText.setText("".concat(input));
                         }
                         if (activity.styleLabel.getText().toString()
                                 .equals("")) {
                             activity.outputText
-                                    .setText(activity.inputText.getText().toString().replace("", ""));
+                                    .setText(input.replace("", ""));
                         }
                         if (activity.styleLabel.getText().toString()
                                 .equals("")) {
                             activity.outputText
-                                    .setText(activity.inputText.getText().toString().replace("", ""));
+                                    .setText(input.replace("", ""));
                         }
                         if (activity.styleLabel.getText().toString()
                                 .equals("")) {
                             activity.outputText
-                                    .setText(activity.inputText.getText().toString().replace("", ""));
+                                    .setText(input.replace("", ""));
                         }
                         if (activity.styleLabel.getText().toString()
                                 .equals("")) {
                             activity.outputText
-                                    .setText(activity.inputText.getText().toString()
+                                    .setText(input
                                             .replace("", "\u0336\u0336\u0336\u0336\u0336\u0336\u0336\u0336"));
                         }
                         if (activity.styleLabel.getText().toString()
                                 .equals("")) {
-                            activity.outputText.setText(activity.inputText.getText().toString().replace("", "").replace(" ", ""));
+                            activity.outputText.setText(input.replace("", "").replace(" ", ""));
                         }
                         if (activity.styleLabel.getText().toString()
                                 .equals("")) {
                             activity.outputText
-                                    .setText(activity.inputText.getText().toString().replace("", "\u0489\u0489\u0489\u0489"));
+                                    .setText(input.replace("", "\u0489\u0489\u0489\u0489"));
                         }
                         if (activity.styleLabel.getText().toString()
                                 .equals("")) {
-                            activity.outputText.setText(activity.inputText.getText().toString().replace("", "")
+                            activity.outputText.setText(input.replace("", "")
                                     .replace(" ", "").concat(""));
                         }
                     } catch (Exception ignored) {}
